Reading an entry's like record always creates an empty record when none exists. The object then keeps that record for good. Screens that only show shared wifi entries pay for this on every entry that has no record. A list of such entries ends up holding one throw-away like object per row, and merely displaying the list changes the entries.

Read-only callers need a way to tell whether a like record exists, and to read it as it stands, without creating anything. The current getter must keep its never-null behaviour for callers that depend on it.

Today `getUserLike` is the only way to read the `UserLike` field. It checks for null and, if the field is empty, stores a new `UserLikeDTO` before returning it. The comment above that check says the created instance is kept. So the first read of any entry without a like record allocates an object, and the entry holds it from then on. That suits code that is about to write into the like record. It does not suit code that only wants to know whether the current user has voted on an entry.

The program keeps these entries in lists of shared wifi data (`UserShareInfoCustomDTO` holds a `List<UserShareInfoDTO>`). Such lists are probably rendered row by row and re-bound as the user scrolls. Every bind that asks for the like record through the getter costs an allocation for each entry that has none, on first touch. That object then stays alive as long as the list does. Reading also has a side effect: the field goes from null to a filled-in empty record. An entry that was only displayed is no longer in the state it arrived in. This probably matters too if the object is later sent on from its fields.

Take a list of 200 entries in which 150 carry no like record. Binding each row once through `getUserLike` allocates 150 `UserLikeDTO` objects and turns 150 null fields into empty records. With the new read path, the same pass asks whether a record exists, gets false 150 times and true 50 times, allocates nothing, and leaves all 200 fields as they were. For the 50 entries that do carry a record, both paths hand back the very same instance that is stored in the field.

I see two other fixes, and neither works. I could make `getUserLike` stop allocating and return null. That breaks every caller that counts on the getter never returning null, and the header comment promises exactly that. I could hand out one shared static empty `UserLikeDTO` instead of a fresh one. But that class is mutable, and a caller that writes into what it got from the getter would change the like record seen by every entry at once. So the getter stays exactly as it is. Next to it I add a presence check, `hasUserLike`, and a non-allocating read, `peekUserLike`, which returns the field as it stands and may return null. Together they cover both needs of a read-only path: deciding whether to show anything, and reading the values when there is something to show.

The edge cases follow from the field itself. On a freshly constructed object, `hasUserLike` is false and `peekUserLike` returns null. After `getUserLike` has been called once, the check is true and the peek returns the same instance the getter created. After `setUserLike(null)`, the check is false again and the peek returns null, while the next `getUserLike` still creates a fresh record, as the existing comment describes. After `setUserLike` with a real object, both new methods see that object. Neither new method ever writes to the field, so calling them in any order or any number of times changes nothing.

Nothing else in the class has to move. The setters, the other getters and the lazy behaviour of `getUserLike` stay the same, so the screens that build entries and the submitter that sends them compile and behave exactly as before. I do update the class header comment, which mentions only the creating read, and the comment inside `getUserLike`. Both should point read-only callers to the non-allocating way in, so nobody has to find it by chance. Switching the list-binding code over to the new methods is the follow-up that actually saves the allocations. That code lives elsewhere and still has to be checked.

A test should pin down the contract rather than the savings. A new object reports no like record and peeks null. Calling `getUserLike` makes the check true, and the peek then returns the identical instance. Resetting with `setUserLike(null)` makes the check false again. A further case should assert that calling the check and the peek many times on an empty object still leaves the peek returning null afterwards, which proves the read path never fills the field.

@@ -2,7 +2,8 @@
  * Describes one piece of information a user shares about an object: name and value text, owner and
  * object ids, a share type, true and false tallies, a deletion flag, and nested like and
  * basic-user records. getUserLike creates an empty like record on first read, so it never returns
- * null. getUserBasicInfo returns null until it is set.
+ * null; read-only callers such as list rows should use hasUserLike or peekUserLike, which look at
+ * the record without creating one. getUserBasicInfo returns null until it is set.
  */
 package ixlanex.gmc.dto;
 
@@ -70,7 +71,26 @@
     public UserLikeDTO getUserLike() {
     	// The lazily created instance is kept in the field, so repeated calls see the same object.
     	// After setUserLike(null), the next read creates a fresh one.
+    	// Code that only displays the record should use hasUserLike or peekUserLike instead, so that
+    	// entries without a record are not given an empty one just by being read.
     	if(UserLike == null) UserLike = new UserLikeDTO();
+        return UserLike;
+    }
+
+    /**
+     * Tells whether a like record is present, without creating one. Meant for read-only paths such
+     * as binding list rows, where calling getUserLike would allocate and keep an empty record for
+     * every entry that has none.
+     */
+    public boolean hasUserLike() {
+        return UserLike != null;
+    }
+
+    /**
+     * Returns the like record as it is, or null when none has been set or created yet. Unlike
+     * getUserLike this never allocates and never changes the object.
+     */
+    public UserLikeDTO peekUserLike() {
         return UserLike;
     }
 
